Pressing the maker's craft button with a blank ring in place does nothing at all when the player is not carrying the blocks for any ring on the Speedsters page. There is no hint about which ring was close or what is missing, so players have to compare their inventory against the page by hand. When nothing can be made, the button should tell the player which ring is closest to being craftable and which blocks, and how many, are still lacking for it.

The procedure first checks that the input slot holds a blank ring and the output slot is empty. It then walks the recipes in the Speedsters page order. For each block of a recipe it counts the matching items with the clear-style call and a count of 0, and it folds the comparison against the required count into a single `carried` boolean. The first recipe that is fully carried is crafted. If none is, the loop ends and the method returns silently. That silence is the gap: the loop already knows each carried count and each required count, but it throws away everything except a yes or no.

What I want is to keep the per-block shortfall instead of only the boolean. For each recipe I sum how many blocks are lacking in total, and I build a short text listing each lacking block with its shortfall. The recipe with the smallest total shortfall is the one to report. The comparison is strict, so on a tie the earlier recipe on the page wins, which matches the page order the crafting already follows. If nothing is crafted after the loop, the player gets a chat message through `m_5661_` with a literal `Component` built from that text.

I considered reporting only the first recipe on the page, or listing every recipe. The first recipe is arbitrary from the player's point of view. Listing all eleven would flood the chat. Choosing the closest recipe is the most useful single answer, and it costs nothing extra because the counts are already being taken. For names I rely on the items' own `toString`, which is probably their registry path. That avoids pulling in more of the text API and keeps the message short. The message is sent with `false` so it goes to chat and not the action bar. The procedure is called from the button message handler, so it probably runs on the server, where this call sends the message to the client.

The crafting path must stay exactly as it is. A recipe counts as carried only when no block falls short. Removal, shrinking the input and filling the output are untouched, and the early return still stops the search at the first craftable ring. The lambda still captures only the loop-local `_item`, so it stays effectively final. The message appears only after both guards pass, so an empty input or a full output stays silent as before. The recipe table is a fixed, non-empty array, so the closest recipe is always set by the time the loop ends without crafting.

Take a player holding 4 redstone blocks, 2 gold blocks and nothing else. Today nothing happens. With the change, the flash ring lacks 1 gold block and 1 diamond block, for 2 in total. The kid ring lacks 3 gold and 2 diamond, for 5. The jesse ring lacks 2 coal and 1 diamond, for 3. The impulse ring lacks 2 iron and 2 diamond, for 4. No ring lacks fewer than 2. So the player reads "Cannot make a ring: flashring needs 1 gold_block, 1 diamond_block". If the player also held a diamond block and a third gold block, the flash ring would be crafted exactly as today, and no message would be sent.

A test should pin down that a fully carried recipe still crafts and sends no message. It should check that the reported recipe has the smallest total shortfall, and that a tie goes to the earlier page entry. It should also confirm that only the lacking blocks appear in the list, each with its shortfall rather than its full required count. The class comment needs a sentence about the new feedback.

@@ -4,6 +4,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.flash.init.FlashModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -15,7 +16,8 @@
 /**
  * The maker's craft button: with a blank ring in the input slot and the output slot empty, makes
  * the first ring of the Speedsters page whose blocks the player carries, taking those blocks and
- * the blank ring.
+ * the blank ring. When no ring can be made, tells the player which ring is closest, with the blocks
+ * still lacking for it; ties go to the ring earlier on the page.
  */
 public class FlashmakerCraftProcedure {
 	public static void execute(Entity entity) {
@@ -36,12 +38,25 @@
 				{FlashModItems.IMPULSRING.get(), iron, 2, redstone, 2, diamond, 2}, {FlashModItems.JAYGARRICKRING.get(), lapis, 2, redstone, 2, diamond, 2},
 				{FlashModItems.JESSERING.get(), redstone, 4, coal, 2, diamond, 1}, {FlashModItems.IRISWESTRING.get(), coal, 5, iron, 4, diamond, 1},
 				{FlashModItems.XS_RING.get(), gold, 4, iron, 5, diamond, 2}};
+		// The recipe lacking the fewest blocks in total, and what it lacks, to tell the player when no ring can be made.
+		String closest = null;
+		int closestMissing = Integer.MAX_VALUE;
 		for (Object[] recipe : recipes) {
 			boolean carried = true;
+			int missing = 0;
+			StringBuilder needs = new StringBuilder();
 			for (int i = 1; i < recipe.length; i += 2) {
 				Item _item = (Item) recipe[i];
 				// A count of 0 only counts the matching items, as the clear command does.
-				carried &= _player.m_150109_().m_36022_(p -> _item == p.m_41720_(), 0, _player.f_36095_.m_39730_()) >= (int) recipe[i + 1];
+				int count = _player.m_150109_().m_36022_(p -> _item == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+				int lacking = (int) recipe[i + 1] - count;
+				if (lacking > 0) {
+					carried = false;
+					missing += lacking;
+					if (needs.length() > 0)
+						needs.append(", ");
+					needs.append(lacking).append(" ").append(_item);
+				}
 			}
 			if (carried) {
 				for (int i = 1; i < recipe.length; i += 2) {
@@ -52,6 +67,11 @@
 				output.m_5852_(new ItemStack((Item) recipe[0]));
 				return;
 			}
+			if (missing < closestMissing) {
+				closestMissing = missing;
+				closest = recipe[0] + " needs " + needs;
+			}
 		}
+		_player.m_5661_(Component.m_237113_("Cannot make a ring: " + closest), false);
 	}
 }
